Restoring an NKP backup is all or nothing. Every provider in the backup has its root key loaded on this node, and any provider whose row no longer exists is created again. An operator can already preview a backup's names and uuids, but cannot act on that preview. Restoring one provider from a shared backup therefore also brings back providers that were deleted on purpose. I want a way to restore only chosen uuids from a backup. If a chosen uuid is not in the backup, the request should fail before anything changes. Restoring a backup without choosing uuids should behave exactly as it does now.

Today `restore(String backup)` decodes the backup through `readBackup` and walks every entry of `nkps`. For each entry it puts the decoded root key into `rootKeys`, replacing any key already held for that uuid. Then it either persists a new `NkpVO` built from the backup's uuid and name, or marks the existing row connected and updates it. There is no way to narrow this down: whatever the backup holds is loaded, and whatever rows are missing are recreated.

That matters because `parseBackup` exists purely as a preview. It reads name and uuid and touches neither the map nor the database, which suggests the caller is expected to look at the contents before restoring. Looking does not help if the only action afterwards is to restore everything. Suppose a backup holds A and B, and A was deliberately removed since the backup was taken. The operator who only wants B back ends up with A resurrected as a connected provider with a live root key. That is exactly the outcome someone would want to avoid.

I will add a second `restore` that takes the backup string and a `Collection<String>` of uuids. A null collection means every entry, and the existing single-argument `restore` simply delegates with null. That keeps today's behaviour for every current caller, including the manager, which probably reaches this class only through the factory lookup. The loop body stays exactly as it is. Only the list it iterates changes: the whole `nkps` list when no selection is given, the matching entries otherwise.

An alternative the code suggests is to let the caller split the backup first, since `backup(NkpVO)` already produces a single-entry backup and one could build a smaller string. But the caller only has the Base64 string and the preview. Re-encoding a subset would mean exposing the private `Backup` and `BackupEntry` types or duplicating the format outside this class. Filtering inside `restore` keeps the format private and unchanged. Another option is filtering by name, which `parseBackup` also returns, but names are not unique while uuids are the map keys, so uuids are the right selector.

The selection is resolved up front in a small private helper. It builds a `LinkedHashSet` of the wanted uuids, collects the backup entries whose uuid is in it, and then computes which wanted uuids matched nothing. If any are missing, it throws an `OperationFailureException` naming them, joined with commas. Because this happens before the loop, a typo in one uuid cannot leave the node half-restored with some keys loaded and others not. Using a linked set keeps the reported uuids in the order the caller gave them, and it also collapses duplicates in the request.

A concrete example: a backup containing entries A and B. Under the present lines, restoring it loads both keys, and if A's row is gone it is created again with connected set to true; the result holds A and B. Under the new lines, restoring it with the collection [B] loads only B's key and returns only B's row. A's key stays out of `rootKeys` and no row for A appears. Calling the one-argument form still yields A and B, as before.

A second example: the same backup restored with [B, C]. C is not in the backup, so the helper throws "the NKP backup holds no NKP with uuid C" and neither B's key nor its row is touched. Without the up-front check, B would have been restored and C silently ignored. That silence would hide a mistake the operator clearly wants to know about.

There are a few edge cases. An empty collection is not null, so it selects nothing and the method returns an empty list without touching the map or the database. That is consistent with "restore exactly these uuids", and I will document it rather than treat it as "all". If the backup itself holds the same uuid twice, both matching entries are kept in their original order, just as the unfiltered loop would process both. Malformed Base64 in a selected entry's root key still surfaces from `Base64.getDecoder().decode` at the same point in the loop. An unselected entry's bad key is never decoded, which is only more lenient. Errors from `readBackup` itself are unchanged because it is still the first thing called.

I need three imports: `java.util.Collection` for the parameter, and `java.util.Set` with `java.util.LinkedHashSet` for the selection. They go into the existing alphabetical run of `java.util` imports. The comment on `parseBackup` should mention that its preview is what the uuids for a selective restore are picked from. The Javadoc of the one-argument `restore` stays accurate, since it still loads the root keys of the whole backup.

Nothing else in the class needs to move. `backup(NkpVO)`, the stored JSON layout, `rotate`, `wrap` and `unwrap` are untouched. Existing backups restore with or without a selection. The helper is static and works only on the parsed `Backup`, so it has no dependency on `dbf` or the map, and the check really does run before any side effect.

A test should pin down four behaviours. First, restoring a two-provider backup with one uuid leaves the other provider's key absent; the existing test helper that removes root keys probably makes that easy to arrange. It also should not create a row for the unselected provider. Second, an unknown uuid in the selection throws and leaves both keys absent. Third, the one-argument form still restores both. Fourth, an empty selection returns an empty list.

@@ -13,8 +13,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
@@ -175,7 +178,8 @@
 
     public List<NkpConfig> parseBackup(String backup) {
         List<NkpConfig> configs = new ArrayList<>();
-        // Reads only name and uuid for a preview; neither the key map nor the database is touched.
+        // Reads only name and uuid for a preview, from which the uuids for a selective restore can
+        // be picked; neither the key map nor the database is touched.
         for (BackupEntry e : readBackup(backup).nkps) {
             configs.add(new NkpConfig(e.name, e.uuid));
         }
@@ -186,8 +190,18 @@
      * Loads the root keys of the backup and returns the NKP rows, making those that do not exist.
      */
     public List<NkpVO> restore(String backup) {
+        return restore(backup, null);
+    }
+
+    /**
+     * Like restore(String), but only for the NKPs whose uuids are given; a null collection takes
+     * every NKP of the backup and an empty one takes none. Every given uuid must be in the backup,
+     * otherwise nothing is loaded and the error names the missing ones.
+     */
+    public List<NkpVO> restore(String backup, Collection<String> nkpUuids) {
+        List<BackupEntry> entries = selectEntries(readBackup(backup), nkpUuids);
         List<NkpVO> restored = new ArrayList<>();
-        for (BackupEntry e : readBackup(backup).nkps) {
+        for (BackupEntry e : entries) {
             // The key is loaded before the row lookup, replacing any key already held for that
             // uuid.
             rootKeys.put(e.uuid, Base64.getDecoder().decode(e.rootKey));
@@ -210,6 +224,29 @@
         return restored;
     }
 
+    private static List<BackupEntry> selectEntries(Backup backup, Collection<String> nkpUuids) {
+        if (nkpUuids == null) {
+            return backup.nkps;
+        }
+        // Checked before anything is loaded, so a wrong uuid leaves the map and the database as
+        // they were.
+        Set<String> wanted = new LinkedHashSet<>(nkpUuids);
+        List<BackupEntry> selected = new ArrayList<>();
+        for (BackupEntry e : backup.nkps) {
+            if (wanted.contains(e.uuid)) {
+                selected.add(e);
+            }
+        }
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        for (BackupEntry e : selected) {
+            missing.remove(e.uuid);
+        }
+        if (!missing.isEmpty()) {
+            throw new OperationFailureException(operr("the NKP backup holds no NKP with uuid %s", String.join(", ", missing)));
+        }
+        return selected;
+    }
+
     private Backup readBackup(String backup) {
         try {
             // trim allows surrounding whitespace; bad Base64 or JSON, a null result or a missing
